The sign-up form forgets the user's dinner choice whenever the screen is recreated, for example on a rotation. The choice lives only in the in-memory order, and on recreation the screen starts again from the intent extras or an empty order. The next dinner dialog then shows the default again, and a new sign-up is sent without the answer the user gave. If the dinner dialog is open during the rotation, it also disappears. The form should come back exactly as the user left it: the same dinner choice, and the dialog reopened if it was showing.

Today the only place the dinner answer is kept is the `order` field. The dialog's listener, SingupOrderDinnerListener2, is built with the activity and probably writes the chosen value back into that order. Nothing else on screen holds it. The remark field has an id and so restores its own text, but `order` does not survive recreation: `onCreate` rebuilds it every time. For mode 0 it stays the fresh `new SingupOrder()` from the field initialiser. For modes 1 and 2 it is read again from the "SingupOrder" extra.

The `savedInstanceState` bundle that `onCreate` receives is passed on to `super` and is otherwise ignored. That is the root of the problem: the activity has no saved state of its own.

Here is a concrete case. A user starts a new sign-up, taps the dinner row and picks the second item, "no dinner", which the listener presumably stores as "0". Then the user turns the phone. After recreation `order.getIsDinner()` is null. The next tap on the dinner row leaves `isSelected` at 0, so "need dinner" is preselected, and `order.toString()` goes to addApply without the user's answer.

In edit mode the same thing happens, except the value falls back to whatever the "SingupOrder" extra carried. Either way the user's choice is silently discarded.

The fix that matches how the screen already works is to save the whole `order` in the instance state and take it back in `onCreate`. SingupOrder is already Parcelable, since it comes out of `getParcelableExtra`, so `putParcelable` and `getParcelable` carry it with no new format and nothing sent to the server changes.

I considered saving only the dinner value as a string. But the order is the single object both submit branches serialise, and restoring it whole keeps every field the listener or future edits may touch. I also considered reading the choice back from the view. There is no view that displays it, so the order really is the source of truth.

The restore has to come after the mode-specific block in `onCreate`. That block still runs as before, because it sets the title, the button text and the three event texts from the extras, and those extras do not change across a rotation. Only then does the saved order, if present, replace `order`.

For modes 1 and 2 the saved copy started as the intent's order, so the competition name, time and venue already on screen still match it. For mode 0 the event and member are still read from the intent, and `onClick` still fills in the competition and member ids at submit time.

The dialog is the second half of the task. It is created inline in `onClick` and shown with `show()`, and no reference to it is kept. On a rotation its window belongs to the old activity, so it vanishes or leaks, and the user has to tap the row again.

I am moving the dialog construction into its own method and keeping the `AlertDialog` that `show()` returns in a field. That method is then called from `onClick`, after the keyboard is hidden as now, and also from `onCreate` when the saved state says the dialog was open. Its contents stay the same: title, the two items, the listener and the cancel button with a null listener. The comment about how the stored value maps to the preselected index moves with the code.

Ordering inside `onCreate` matters here. The dialog must be reopened only after `order` has been restored, because the preselected index is computed from `order.getIsDinner()` at the moment the dialog is built.

Take the user who picked "no dinner" and rotated while the dialog was still up. The saved order holds "0" and the open flag is true. The new activity restores the order, then opens the dialog with index 1 selected. Without an open dialog, the later tap also shows index 1, and addApply carries the same value the user chose.

If the user made no choice before rotating, the saved order still has an empty or null dinner value. Index 0 is then preselected exactly as today.

Saving happens in `onSaveInstanceState`. It stores the order under one key and, under another, whether the kept dialog reference is non-null and currently showing. I am declaring that override and the new `onDestroy` as public. The platform methods are protected, and public is valid whether or not BaseActivity already widens them, whereas protected would fail if BaseActivity had made them public. The two keys are private constants, so nothing outside the class depends on them.

`onDestroy` dismisses the dialog if it is still showing and then calls `super`. The platform calls `onSaveInstanceState` before the activity is destroyed, so the open flag is recorded before the window is closed. Dismissing there avoids a leaked window on rotation or when the screen is finished while the dialog is up.

Some edge cases. A first launch has a null bundle, so nothing changes: the order is the intent's or the empty default, and the dialog stays closed. A bundle without the order key leaves the intent's order in place, because the restore only replaces `order` when `getParcelable` returns something. Mode 2 keeps its present behaviour. The dinner row is still tappable there, and whatever the dialog sets is restored the same way, though nothing is submitted in that mode.

I am deliberately leaving the submit path alone. The disabled confirm button in mode 0, the loading dialog, the callback construction and the service names and parameters stay as they are. The comment on `order` is the one comment this work makes incomplete: it now also has to say that the saved copy replaces the other sources after a recreation.

A test should recreate the activity in mode 0 after a dinner choice and check two things: that the next dialog preselects the saved index, and that the `params` value sent to addApply contains the chosen dinner value. A second test should recreate while the dialog is open and check that it reappears with the same selection. A third should confirm that a first launch with no saved state behaves exactly as before, in all three modes.

@@ -34,6 +34,9 @@
 public class SingupOrderActivity extends BaseActivity implements View.OnClickListener, AppConstants {
 	// 0: new sign-up, 1: edit an existing order, 2: read-only details
 	private int type = 0;
+	// Keys for the state kept across a recreation such as a rotation.
+	private static final String STATE_ORDER = "SingupOrderActivity.order";
+	private static final String STATE_DINNER_DIALOG = "SingupOrderActivity.dinnerDialog";
 	private TextView nameText, timeText, venueText;
 	private EditText remarkEdit;
 	private EditText inputEdit;
@@ -46,9 +49,12 @@
 	private Member member;
 	/**
 	 * Empty until filled for a new sign-up; modes 1 and 2 replace it with the order from the
-	 * intent.
+	 * intent. When the screen is recreated, the copy saved in onSaveInstanceState replaces
+	 * either, so a dinner choice made before a rotation is kept.
 	 */
 	SingupOrder order = new SingupOrder();
+	/** The dinner choice dialog once it has been opened, or null before that. */
+	private AlertDialog dinnerDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,18 @@
 		// Created after the mode-specific setup; both submit branches hand it to
 		// ServiceRequestTask.
 		callback = new SingupOrderHandler(this, this);
+		if (savedInstanceState != null) {
+			// The intent still carries the original extras, so the order saved before the
+			// recreation wins over the one just read from the intent or the empty default.
+			SingupOrder savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+			if (savedOrder != null) {
+				order = savedOrder;
+			}
+			// Reopened only after the order is restored so the dialog marks the saved choice.
+			if (savedInstanceState.getBoolean(STATE_DINNER_DIALOG, false)) {
+				showDinnerDialog();
+			}
+		}
 	}
 
 	@Override
@@ -141,18 +159,44 @@
 			loadingDialog.show();
 		} else if (v.getId() == R.id.dinnerLayout) {
 			AppHelper.hideKeyboard(SingupOrderActivity.this, inputEdit);
-			// Index 0 ("need dinner") is the default; a stored value that parses to 0 selects
-			// index 1. For example, "0" gives 1, while "1" or an empty value gives 0.
-			int isSelected = 0;
-			if (order.getIsDinner() != null && !order.getIsDinner().equals("")) {
-				int isDinner = Integer.parseInt(order.getIsDinner());
-				if (isDinner == 0)
-					isSelected = 1;
-			}
-			// Cancel has a null listener and simply dismisses the dialog.
-			new AlertDialog.Builder(SingupOrderActivity.this).setTitle(getString(R.string.singup_icon_order_dinner)).setSingleChoiceItems(
-					new String[] { getString(R.string.need_dinner), getString(R.string.no_dinner) }, isSelected, new SingupOrderDinnerListener2(SingupOrderActivity.this)).setNegativeButton(
-					getString(R.string.btnCancel), null).show();
-		}
+			showDinnerDialog();
+		}
+	}
+
+	/**
+	 * Opens the two-choice dinner dialog and keeps a reference to it, so that whether it is
+	 * open can be saved and its window closed when the activity goes away.
+	 */
+	private void showDinnerDialog() {
+		// Index 0 ("need dinner") is the default; a stored value that parses to 0 selects
+		// index 1. For example, "0" gives 1, while "1" or an empty value gives 0.
+		int isSelected = 0;
+		if (order.getIsDinner() != null && !order.getIsDinner().equals("")) {
+			int isDinner = Integer.parseInt(order.getIsDinner());
+			if (isDinner == 0)
+				isSelected = 1;
+		}
+		// Cancel has a null listener and simply dismisses the dialog.
+		dinnerDialog = new AlertDialog.Builder(SingupOrderActivity.this).setTitle(getString(R.string.singup_icon_order_dinner)).setSingleChoiceItems(
+				new String[] { getString(R.string.need_dinner), getString(R.string.no_dinner) }, isSelected, new SingupOrderDinnerListener2(SingupOrderActivity.this)).setNegativeButton(
+				getString(R.string.btnCancel), null).show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order carries the dinner choice; the remark field restores its own text.
+		outState.putParcelable(STATE_ORDER, order);
+		outState.putBoolean(STATE_DINNER_DIALOG, dinnerDialog != null && dinnerDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes the dialog window before the activity goes so a rotation does not leak it;
+		// onSaveInstanceState has already recorded whether it was open.
+		if (dinnerDialog != null && dinnerDialog.isShowing()) {
+			dinnerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
